When the recycle bin is split into pinned and unpinned items, anything that is neither a recycled note nor a recycled checklist lands in neither list. It then never reaches the sort step and silently disappears from what gets shown. Some callers would rather keep such items and treat them as unpinned, since nothing marks them as pinned. Please add an opt-in way to ask for that. Existing callers must keep today's behaviour and counts unless they opt in.

Today `j` walks `notes` twice. The first pass puts an item into `pinnedItems` when it is a `RecycleBinNote` or `RecycleBinChecklist` whose `pinned` flag is true. Any other type gets `pinned = false` there, so it stays out. The second pass builds `unpinnedItems`. For a `RecycleBinNote` it reads `pinned`. For everything else it computes `!(item instanceof RecycleBinChecklist) || ((RecycleBinChecklist) item).pinned`. That expression is true for any non-checklist, so such an item is treated as pinned and skipped. The result is that an item of an unrecognised type is in neither list. The file's own comment ("Items of any other type end up in neither list") says the same thing, and the inner comment spells out that the negated instanceof is what causes it.

That asymmetry is the gap. The two passes disagree about unknown items: the first calls them not pinned, the second calls them pinned. Each pass excludes them for its own reason. Only the two lists reach `applySortOrderToRecycled` and the `SortItemsFunction`, so such items are lost from the result without a trace beyond the size logs.

I don't want to change the default, because the existing caller builds the coroutine with six arguments and relies on the current counts. So I add an opt-in boolean, `keepUnknownAsUnpinned`, stored in a public final field next to the Refs. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`, which keeps the call site in the activity compiling and behaving exactly as now. The flag has to survive `c`, which rebuilds the coroutine for a new continuation. Otherwise `g`, which runs such a copy, would quietly fall back to the default. So `c` passes the field on through the new constructor.

Inside the second pass I make the type test explicit: `RecycleBinNote` reads its flag, `RecycleBinChecklist` reads its flag, and any other type gets `itemPinned = !keepUnknownAsUnpinned`. With the flag off this gives true, the same value the old expression gave for a non-checklist, so nothing changes. With it on, the item counts as not pinned and joins `unpinnedItems`. I considered changing the first pass instead, but unknown types carry no pinned flag, so the pinned list is the wrong home. The unpinned side is where "not marked pinned" naturally belongs, and it matches what the first pass already assumes. I also considered a third list for unknowns. `SortItemsFunction` takes the unpinned list as its only item list, though, so a third list would need changes well beyond this class.

Take the input [a pinned note, an unpinned checklist, an object of some other type]. Under the present lines the logs read "pinnedItems: 1" and "unpinnedItems: 1", and the third object is dropped. With the new lines and the flag off, the output is identical. With the flag on, it reads "pinnedItems: 1" and "unpinnedItems: 2", and the unpinned list holds the checklist followed by the other object, in `notes` order. An input made only of notes and checklists gives the same lists either way.

One edge case remains. With the flag on, the sort step now receives objects that are neither recycled notes nor checklists. Whether the sort code behind `SortItemsFunction` tolerates them probably depends on how it compares items, and that still has to be checked before a caller opts in. I leave that decision to the caller rather than guessing here. A null element behaves as before, since instanceof is false for null: with the flag off it is dropped, and with it on it would be kept as unpinned. That is consistent with treating it as "some other type".

Comments need mending too. The class header says `c` rebinds the list, activities and Refs; it should now mention the flag. The comment above the second loop and the inner comment about the negated instanceof both describe the old rule and must describe the conditional one instead.

A test should cover a mixed list with the flag off and on. It should check that the pinned list is unchanged in both cases and that the unpinned list gains only the unknown items, in their original order, when the flag is on. It should also check that a copy made through `c` keeps the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that splits recycle-bin items into pinned and unpinned lists, logs both sizes,
- * and hands them on to be sorted by the stored sort type. c rebinds the same list, activities and
- * Ref holders to a new continuation, and g runs such a copy at once. j writes neither Ref itself.
+ * and hands them on to be sorted by the stored sort type. c rebinds the same list, activities,
+ * Ref holders and keepUnknownAsUnpinned flag to a new continuation, and g runs such a copy at once.
+ * j writes neither Ref itself.
  * Instead, both Refs go with the unpinned list into a SortItemsFunction given to
  * MediaPickerBaseActivity.applySortOrderToRecycled.
  */
@@ -24,9 +25,16 @@
     public final kotlin.jvm.internal.Ref.ObjectRef pinnedRef;
     public final RecycledNotesActivity host;
     public final kotlin.jvm.internal.Ref.ObjectRef unpinnedRef;
+    public final boolean keepUnknownAsUnpinned;
 
 
     public RecycledNotesPartitioner(ArrayList arrayList, RecycledNotesActivity recycledNotesActivity, RecycledNotesActivity recycledNotesActivity2, kotlin.jvm.internal.Ref.ObjectRef firstRef, kotlin.jvm.internal.Ref.ObjectRef secondRef, n5.d_2 continuation) {
+        this(arrayList, recycledNotesActivity, recycledNotesActivity2, firstRef, secondRef, false, continuation);
+    }
+
+    // When keepUnknownAsUnpinned is true, items that are neither a RecycleBinNote nor a
+    // RecycleBinChecklist are sorted with the unpinned items instead of being left out of both lists.
+    public RecycledNotesPartitioner(ArrayList arrayList, RecycledNotesActivity recycledNotesActivity, RecycledNotesActivity recycledNotesActivity2, kotlin.jvm.internal.Ref.ObjectRef firstRef, kotlin.jvm.internal.Ref.ObjectRef secondRef, boolean keepUnknownAsUnpinned, n5.d_2 continuation) {
         super(2, continuation);
 
         this.notes = arrayList;
@@ -34,12 +42,13 @@
         this.host = recycledNotesActivity2;
         this.pinnedRef = firstRef;
         this.unpinnedRef = secondRef;
+        this.keepUnknownAsUnpinned = keepUnknownAsUnpinned;
     }
 
 
     @Override
     public final n5.d_2 c(Object scope, n5.d_2 continuation) {
-        return new RecycledNotesPartitioner(notes, activity, host, pinnedRef, unpinnedRef, continuation);
+        return new RecycledNotesPartitioner(notes, activity, host, pinnedRef, unpinnedRef, keepUnknownAsUnpinned, continuation);
 
 
     }
@@ -79,18 +88,21 @@
 
         }
 
-        // Items of any other type end up in neither list
+        // Items of any other type end up in neither list, unless keepUnknownAsUnpinned is set,
+        // in which case they join unpinnedItems in their original order
         ArrayList<Object> unpinnedItems = new ArrayList<>();
         for (Object item : (ArrayList) notes) {
             boolean itemPinned;
 
             if ((item instanceof RecycleBinNote)) {
                 itemPinned = ((RecycleBinNote) item).pinned;
+            } else if ((item instanceof RecycleBinChecklist)) {
+                itemPinned = ((RecycleBinChecklist) item).pinned;
             } else {
 
-                // An item that is not a checklist reaching here sets itemPinned to true through
-                // the negated instanceof.
-                itemPinned = !(item instanceof RecycleBinChecklist) || ((RecycleBinChecklist) item).pinned;
+                // An item of any other type counts as pinned here, so it is skipped, unless
+                // keepUnknownAsUnpinned asks for it to be kept with the unpinned items.
+                itemPinned = !keepUnknownAsUnpinned;
             }
             if (!itemPinned) {
                 unpinnedItems.add(item);
